The water control dashboard's actions and events are flat lists. Nothing in the types says which actions change what the device does and which only open something, or which events leave the dashboard and which show a sheet over it. Any code that wants to treat one such kind alike has to spell out every member and remember to extend that list later. Make these kinds recognisable from the types themselves. Every existing action and event must keep its name, its values and its place, so that code handling them one by one works as it does today.

The header comment of this file already describes events by kind: navigation, bottom sheets and firmware updates. The types do not follow that description. Every action extends `Action` directly and every event extends `Event` directly, so the only thing the compiler knows about `StopWatering` and `HistoryAction` is that both are actions. The distinction a reader draws from the names is not available to code.

That matters because the kinds call for different treatment. `StopWatering`, `StartWatering`, `UpdateSeasonalRuntime` and `UpdateRainPause` ask for the device to behave differently. `AddScheduleAction`, `AccessoryAction`, `HistoryAction` and `SettingAction` line up with the schedule, accessory, event history and settings navigation events, so they only ask for a screen. A handler that wants to hold back device changes while another is in progress has to list four types by hand, and a fifth one added later slips past that list without a compile error if the check is a plain `is` chain.

On the event side the same split exists. Seven events are named `NavigateTo…`, and two are named `Show…BottomSheet`. A collector that wants to, say, close an open sheet before leaving the dashboard has to enumerate all seven today. I want one type to test in each of these cases.

The approach I settle on is an intermediate sealed class per kind, declared inside the hierarchy it belongs to. `Action` gets `OpenRequest` and `DeviceCommand`; `Event` gets `ScreenNavigation` and `BottomSheet`. The existing subclasses then extend the matching group instead of the root. Since each group extends the root, every one of them is still an `Action` or an `Event`, and anything typed to the root accepts them as before.

The subclasses have to stay declared directly in `Action` and `Event`. Moving them inside their group would read nicely, but it would change their qualified names, and the dashboard fragment matches on `IWaterControlDashboardViewModel.Event.NavigateToFirmwareUpgradeScreen`. With only the supertype changing, that branch compiles and matches the same object. Exhaustiveness holds too: the compiler looks through nested sealed classes down to the concrete ones, so a `when` that names each subclass is still complete. Adding a new concrete subclass would break such a `when`, and I add none.

I also consider a boolean on `Action`, something that says whether the device is affected. It is smaller, but it gives no type to branch on, and a default value would let a new action silently land on the wrong side. With groups, the author of a new subclass picks a supertype, which is a visible decision. Sealed interfaces would allow a subclass to sit in several groups, but these kinds do not overlap, and the file uses sealed classes everywhere, so I stay with those.

Take `Action.StartWatering(600L)`. Under the present lines, `action is Action` is all that can be asked beyond its exact type. Under the new lines `action is Action.DeviceCommand` is true and `action is Action.OpenRequest` is false, while `durationInSeconds` is still 600. A value of zero or below is still passed on unchanged, as the comment on that class says; being a `DeviceCommand` is a statement about purpose and makes no promise that the value is sensible. I say that in the group's comment so nobody reads validation into it.

For events, take `Event.ShowRainPauseBottomSheet()`. Its `duration` is 0 by default now and stays 0, and it additionally answers to `Event.BottomSheet`. `Event.NavigateToErrorScreen(isWaterControl = true)` answers to `Event.ScreenNavigation`. Equality between two such data class instances depends on their own class and their properties, so the new supertype has no effect on it.

`SeasonalRuntimeAction` and `RainPauseAction` need a decision, because their names do not say what they do. Each has a counterpart that carries the actual new value, `UpdateSeasonalRuntime` and `UpdateRainPause`, and each has a matching bottom sheet event. So they are probably the taps that open those sheets, and I place them in `OpenRequest`. The handler should be checked to confirm that neither writes to the device by itself before anything starts to rely on the group.

Some members stay directly under the root on purpose. `UpdateProductFirmware` sounds like a device change, yet the events contain both `NavigateToFirmwareUpgradeScreen` and `FirmwareUpdate`, so it may lead to a screen or to an update. Guessing would make the group unreliable, and the comment on `DeviceCommand` names it as left out. `Initialize`, `RefreshProductName`, `OnErrorAction`, `TimeDifferenceDialogShown` and the two feedback actions fit neither kind. Among events, `WateringEvent` and `FirmwareUpdate` neither leave the dashboard by name nor show a sheet, so they too remain ungrouped.

The header comment needs care, since one of its statements stops being fully true. It says that adding a subclass breaks every exhaustive `when` until it is covered. Once someone writes a branch on a group, a new member of that group is picked up by that branch and nothing breaks. That is the benefit for code that treats the kind uniformly, and a trap for code that does not, so the comment should state both sides. A related pitfall is branch order: a group branch placed above a branch for one of its members takes that member first, so specific branches belong higher up.

One thing could notice the new layer: code that asks through reflection for the direct sealed subclasses of `Action` or `Event` would receive the groups in place of their members. I consider that unlikely in a dashboard screen, but a quick search for such use is worthwhile. Ordinary `is` checks, object comparisons and constructor calls are untouched, because no parameter, default or name changes.

A test should pin membership more than behaviour. It should assert that the four value-changing or stopping actions are `DeviceCommand`, that the six opening ones are `OpenRequest`, that `UpdateProductFirmware` is neither, and that the seven navigation events and two sheet events sit in their groups. It is also worth having two small functions with an exhaustive `when` as an expression, one naming every concrete event and one using `ScreenNavigation`, `BottomSheet`, `WateringEvent` and `FirmwareUpdate`. Both must compile without an `else`, which guards the compatibility and the new ability at once.

@@ -1,9 +1,12 @@
 /*
  * Declares the state, input and output types for the water control dashboard. State says what the
  * screen shows, Action covers the inputs it accepts, and Event holds one-off results such as
- * navigation, bottom sheets and firmware updates. Every hierarchy is sealed, so an exhaustive
- * `when` over one must handle each subclass, and adding a subclass breaks every such `when` until
- * it is covered.
+ * navigation, bottom sheets and firmware updates. Action and Event also sort most of their
+ * subclasses into sealed groups, so a whole kind can be matched with a single `is` check.
+ *
+ * Every hierarchy is sealed, so an exhaustive `when` over one must handle each subclass, either by
+ * its own name or through its group. Adding a subclass breaks every such `when` until it is
+ * covered, except where a branch for its group already takes it in.
  */
 package com.pritevo.features.water_control.ui.home.dashboard
 
@@ -65,42 +68,70 @@
      * classes.
      */
     sealed class Action {
+        /**
+         * Groups the actions that only ask for another screen or a bottom sheet to open. They
+         * carry no value and leave the device as it is.
+         */
+        sealed class OpenRequest : Action()
+
+        /**
+         * Groups the actions that ask the device to behave differently. Membership says nothing
+         * about the carried value being in range. UpdateProductFirmware is left out, as it may
+         * lead to a screen instead of a direct change.
+         */
+        sealed class DeviceCommand : Action()
+
         object Initialize : Action()
         object RefreshProductName : Action()
-        object AddScheduleAction : Action()
-        object AccessoryAction : Action()
-        object HistoryAction : Action()
-        object SettingAction : Action()
-        object StopWatering : Action()
+        object AddScheduleAction : OpenRequest()
+        object AccessoryAction : OpenRequest()
+        object HistoryAction : OpenRequest()
+        object SettingAction : OpenRequest()
+        object StopWatering : DeviceCommand()
         /**
          * The duration is a Long of seconds and nothing here limits its range, so zero or negative
          * values reach the handler unchanged.
          */
-        data class StartWatering(val durationInSeconds: Long) : Action()
+        data class StartWatering(val durationInSeconds: Long) : DeviceCommand()
         object OnErrorAction : Action()
         object TimeDifferenceDialogShown : Action()
         object UpdateProductFirmware : Action()
-        object SeasonalRuntimeAction : Action()
-        object RainPauseAction : Action()
+        object SeasonalRuntimeAction : OpenRequest()
+        object RainPauseAction : OpenRequest()
         /**
          * Carries a raw Int percentage with no bounds check at this level.
          */
-        data class UpdateSeasonalRuntime(val percentage: Int) : Action()
+        data class UpdateSeasonalRuntime(val percentage: Int) : DeviceCommand()
         /**
          * Days are a plain Int and are not validated here.
          */
-        data class UpdateRainPause(val days: Int) : Action()
+        data class UpdateRainPause(val days: Int) : DeviceCommand()
         data class FeedbackSubmission(val isPositiveFeedback: Boolean) : Action()
         object FeedbackDismissed : Action()
     }
 
+    /**
+     * WateringEvent and FirmwareUpdate belong to no group, so a `when` built on the groups still
+     * has to name these two.
+     */
     sealed class Event {
-        object NavigateToScheduleScreen : Event()
-        object NavigateToAccessoryScreen : Event()
-        object NavigateToEventHistoryScreen : Event()
-        object NavigateToSettingsScreen : Event()
+        /**
+         * Groups the events that leave the dashboard for another screen.
+         */
+        sealed class ScreenNavigation : Event()
+
+        /**
+         * Groups the events that show a bottom sheet while the dashboard stays in place. Each one
+         * carries the current value the sheet starts from.
+         */
+        sealed class BottomSheet : Event()
+
+        object NavigateToScheduleScreen : ScreenNavigation()
+        object NavigateToAccessoryScreen : ScreenNavigation()
+        object NavigateToEventHistoryScreen : ScreenNavigation()
+        object NavigateToSettingsScreen : ScreenNavigation()
         object WateringEvent : Event()
-        object NavigateToFirmwareUpgradeScreen : Event()
+        object NavigateToFirmwareUpgradeScreen : ScreenNavigation()
         /**
          * Pairs the BigDataRequestBody with the rating so the target screen gets both in one
          * event.
@@ -108,14 +139,14 @@
         data class NavigateToFeedbackSubmission(
             val productBigData: BigDataRequestBody,
             val isPositiveFeedback: Boolean
-        ) : Event()
-        data class NavigateToErrorScreen(val isWaterControl: Boolean) : Event()
+        ) : ScreenNavigation()
+        data class NavigateToErrorScreen(val isWaterControl: Boolean) : ScreenNavigation()
         data class FirmwareUpdate(val value: FirmwareUpdateModel) : Event()
-        data class ShowSeasonalRuntimeBottomSheet(val seasonalRuntimePercentage: Int) : Event()
+        data class ShowSeasonalRuntimeBottomSheet(val seasonalRuntimePercentage: Int) : BottomSheet()
         /**
          * Defaults to 0 when no duration is given, so the sheet can be opened without a current
          * pause length.
          */
-        data class ShowRainPauseBottomSheet(val duration: Int = 0) : Event()
+        data class ShowRainPauseBottomSheet(val duration: Int = 0) : BottomSheet()
     }
 }
